A spec for publishing into a new album hands over the album name exactly as it was entered. Someone who publishes regularly under one name has to type a date each time to tell the albums apart. Let a spec carry an optional date that becomes part of the new album's name, as year-month-day by default, with a choice of date format and of placing the date before or after the name. A malformed format should be rejected when it is chosen, not during publishing. Without a date, names stay as they are, and a missing name stays missing.

Today the new-album part of the spec is plain storage. It has a name, a description and a location, and getNewAlbumName returns whatever setNewAlbumName received. The publish job passes that value straight to setTitle on the album it is about to create, and the wizard fills it from its albums page. So the title of a new album is exactly the entered text, and nothing in the spec can vary it from run to run.

That matters for anyone who publishes repeatedly under one heading. Two runs with the name "Holiday" both ask for an album titled "Holiday", and only typing a date by hand separates them. The spec already describes a single publish run, so the date belonging to that run fits here, beside the other new-album fields.

The point that decides the design is where the date gets joined to the name. I do it in getNewAlbumName, because the job already takes the title from there. Once a spec has a date, the job creates the dated album without learning about a new option. A separate getter for the dated name would leave the existing one looking right while the job went on using the plain text, and the feature would do nothing until the job changed too.

The date is a Date supplied by the caller, and null means that no date is wanted. I considered a simple on/off flag with the current time read inside the getter, but then two reads either side of midnight could give two different titles for the same run. With a stored value, repeated reads agree as long as the settings are left alone. It also lets a caller use the day the photos were taken instead of the day of publishing, and it spares a test from depending on the clock.

For the format I use a SimpleDateFormat pattern, with "yyyy-MM-dd" as the default. It is numeric, short and sorts correctly as text. A caller who prefers "MMMM yyyy" can set that instead. The formatter uses the default locale and time zone, which suits a desktop user naming their own album. I build a new one at each read, since SimpleDateFormat is not safe to share between threads and a getter called this rarely gains nothing from keeping one.

Placement is a separate flag that defaults to false, so the date follows the name. Putting it first is useful because a list sorted by title then runs in date order, while putting it last keeps the familiar name in front. In both cases a single space separates the two parts. I don't trim the name, so any spaces the user typed remain.

Take the name "Holiday" and a date of 14 May 2010. Under the present getter the title is "Holiday", as there is nowhere to put the date. Under the new one it is "Holiday 2010-05-14", or "2010-05-14 Holiday" with the flag set. With the pattern "MMMM yyyy" and an English locale the trailing form is "Holiday May 2010". With no date set, the getter returns "Holiday" just as it does now, whatever the pattern and the flag say.

A missing name needs a decision. If the date were joined blindly, a null name would turn into the text "null 2010-05-14", and an empty one would become a title starting with a space. I return null and empty names unchanged, even when a date is set. Using the date alone as the title is tempting, but it would hide the missing name from any code that checks for one, and such a check probably sits in the wizard pages.

A bad pattern is the one value worth checking on arrival. SimpleDateFormat throws IllegalArgumentException for a pattern such as "foo", because f is not a pattern letter. If the setter merely stored it, the exception would surface from getNewAlbumName while the job prepares the album, far from the mistake. So the pattern setter constructs a formatter before storing anything, and a rejected pattern leaves the previous one in place. A null or empty pattern goes back to the default, because an empty one would format to nothing and leave a stray space beside the name.

Two comments have to follow. The class comment says that setters store values without checks, which stops being true for the pattern. The comment on addToNewAlbum speaks of three fields below, and that count no longer holds once the date settings sit in the same group. I also document that setNewAlbumName expects the name without the date. Feeding the getter's result back into it while a date is set would put the date in twice, and the symmetrical names make that an easy slip.

Existing callers keep what they have. The wizard sets the name, the description and the location but no date, so its specs go on producing the entered name. The getter and setter signatures are the same, and the new accessors come on top of them. Offering the option to users still takes a control on the albums page and calls to the new setters from the wizard. That is a follow-up, and the spec has to support the date before it makes sense.

A test should first pin that a spec without a date returns its name untouched, including null. It should then check both placements with a fixed date, built through a calendar in the default time zone so that the expected day holds everywhere. After that come the empty name with a date set, a custom numeric pattern, and the return to the default after a null or empty pattern. The last case sets "foo", expects IllegalArgumentException, and confirms that the earlier pattern still shapes the title.

@@ -1,11 +1,15 @@
 /*
  * Holds the options PicasaPublishJob reads for one publish run: target site, album choice (new
  * with name, description and location, or existing by ID), album access, tags or PG keywords, and
- * whether to post a Facebook link. Setters store values without checks. The job gives the
+ * whether to post a Facebook link. The name of a new album can carry a date. Setters store values
+ * without checks, except that the album date pattern has to be a valid one. The job gives the
  * new-album flag priority over the existing-album flag.
  */
 package org.melleno.client.service.publishing.picasa.core.job;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.melleno.client.service.publishing.core.AbstractPublishJobSpec;
 import org.melleno.client.service.publishing.picasa.core.PicasaPublisherAlbumAccess;
 import org.melleno.client.service.publishing.picasa.core.site.IPicasaSite;
@@ -13,13 +17,30 @@
 public class PicasaPublishJobSpec extends AbstractPublishJobSpec {
 
 	/**
-	 * When true, the job creates an album from the three fields below and ignores the
+	 * Format of the new-album date unless another pattern is set.
+	 */
+	public static final String DEFAULT_NEW_ALBUM_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * When true, the job creates an album from the new-album fields below and ignores the
 	 * existing-album settings.
 	 */
 	private boolean addToNewAlbum;
 	private String newAlbumName;
 	private String newAlbumDescription;
 	private String newAlbumLocation;
+	/**
+	 * Made part of the name by getNewAlbumName(); null leaves the name as it was set.
+	 */
+	private Date newAlbumDate;
+	/**
+	 * SimpleDateFormat pattern for newAlbumDate, always a valid one.
+	 */
+	private String newAlbumDatePattern = DEFAULT_NEW_ALBUM_DATE_PATTERN;
+	/**
+	 * When true, the date goes before the name, otherwise after it.
+	 */
+	private boolean newAlbumDateFirst;
 	
 	private boolean addToExistingAlbum;
 	/**
@@ -73,10 +94,21 @@
 		this.addToNewAlbum = isAddToNewAlbum;
 	}
 
+	/**
+	 * Returns the title for the new album: the name that was set, joined with the new-album date
+	 * if there is one. A null or empty name is returned as it is, without the date.
+	 */
 	public String getNewAlbumName() {
-		return newAlbumName;
-	}
-
+		if (newAlbumDate == null || newAlbumName == null || newAlbumName.length() == 0) {
+			return newAlbumName;
+		}
+		String date = new SimpleDateFormat(newAlbumDatePattern).format(newAlbumDate);
+		return newAlbumDateFirst ? date + " " + newAlbumName : newAlbumName + " " + date;
+	}
+
+	/**
+	 * Expects the name without the new-album date, which getNewAlbumName() puts in.
+	 */
 	public void setNewAlbumName(String newAlbumName) {
 		this.newAlbumName = newAlbumName;
 	}
@@ -117,6 +149,43 @@
 		this.picasaSite = picasaSite;
 	}
 	
+	public Date getNewAlbumDate() {
+		return newAlbumDate;
+	}
+
+	/**
+	 * Sets the date to show in the new album's name, or null for a name without a date.
+	 */
+	public void setNewAlbumDate(Date newAlbumDate) {
+		this.newAlbumDate = newAlbumDate;
+	}
+
+	public String getNewAlbumDatePattern() {
+		return newAlbumDatePattern;
+	}
+
+	/**
+	 * Null or empty restores the default pattern. An invalid pattern is refused with an
+	 * IllegalArgumentException, and the previous one stays in place.
+	 */
+	public void setNewAlbumDatePattern(String newAlbumDatePattern) {
+		String pattern = newAlbumDatePattern;
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_NEW_ALBUM_DATE_PATTERN;
+		}
+		// the constructor throws on an invalid pattern
+		new SimpleDateFormat(pattern);
+		this.newAlbumDatePattern = pattern;
+	}
+
+	public boolean isNewAlbumDateFirst() {
+		return newAlbumDateFirst;
+	}
+
+	public void setNewAlbumDateFirst(boolean newAlbumDateFirst) {
+		this.newAlbumDateFirst = newAlbumDateFirst;
+	}
+
 	public String getNewAlbumLocation() {
 		return newAlbumLocation;
 	}
